The drawer's content page notices a change of interface language by reading the single `locale` field of the device configuration. That field is deprecated since Android 7.0, where the configuration carries an ordered list of preferred languages instead. So the page relies on an outdated API, produces deprecation warnings, and leaves readers unsure which language it compares. The page should read the user's primary language in the current, supported way on newer devices, and keep working on older ones. It should still ask for a refresh only when that primary language really changes.

BaseView remembers a Locale when it is built and compares it with the one in each new Configuration. When the two differ, it calls requestRefresh on its LanguageChangeListener, which is the drawer activity. Both reads go through the public `locale` field of Configuration: once in the constructor via getResources().getConfiguration().locale, and once in onConfigurationChanged via newConfig.locale. Since API level 24 that field is deprecated in favour of getLocales(), which returns a LocaleList ordered by the user's preference. The deprecated field survives as a convenience mirror of the first entry. The code therefore works on current devices only through a legacy path, and every build flags it.

The modern idiom is to take the first entry of configuration.getLocales() on API 24 and above. Below that level, getLocales() does not exist, so the code still has to fall back to the field there. The natural shape is one private static helper that takes a Configuration and returns its primary Locale. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and the deprecation suppression sits on the helper itself. Both the constructor and onConfigurationChanged then call that helper, so the choice of API lives in one place instead of being repeated at each read.

The code suggests another option: keep a LocaleList in the field and compare whole lists. That would trigger a refresh when the user only reorders secondary languages or adds one further down. For a page that only cares about the interface language, that is a visible change in behaviour, and the task does not ask for it. Comparing the primary locale alone keeps the existing meaning of "the language changed". The field therefore stays a Locale, and it gets a short comment saying it holds the primary locale the page was last built for.

The null check has to be carried over carefully. Today the code skips the refresh when newConfig.locale is null. On API 24 and above, an empty LocaleList is possible in principle, and get(0) on it returns null. I make the helper test isEmpty() first and return null in that case, so the empty case is explicit rather than depending on get's out-of-range behaviour. onConfigurationChanged keeps its guard in the same form: it needs a non-null new locale that differs from the stored one before it updates the field and calls requestRefresh.

The constructor can also store null if the initial configuration has no locale. That matches today, where the old field could be null too. In that case the first configuration change that does bring a locale triggers a refresh, since a non-null Locale never equals null. That is the same outcome as the current comparison.

Take a device on API 24 whose stored locale is en_US, where the user makes de_DE the first preference and keeps en_US second. Today newConfig.locale reads de_DE, it is not equal to en_US, locale becomes de_DE, and requestRefresh is called once. With the helper, getLocales() is [de_DE, en_US], the helper returns de_DE, and the same single refresh follows. Now take an unrelated change such as rotation, with the list still [de_DE, en_US] and de_DE stored. Both the old and the new lines find equal locales and do nothing. On an API 23 device, the helper returns configuration.locale, so the result is identical to the current lines.

Beyond the helper, the imports need android.os.Build and android.os.LocaleList. Nothing public changes. The constructor signature, getItemLimit, showHtml and the LanguageChangeListener interface stay as they are. ContentView overrides only getItemLimit, and the drawer activity implements the listener, so neither is affected. The class comment already talks about the interface language of the device, which remains accurate.

A test should run against at least two SDK levels, one below 24 and one at or above it, for example with Robolectric's configuration qualifiers. It should check that changing the primary language triggers exactly one requestRefresh. It should check that a configuration change keeping the same primary language, including a reorder of only the secondary languages on 24 and above, triggers none. A case where the new configuration reports no locale at all should also produce no refresh and leave the stored locale untouched.

The helper also gives a single place to adjust if the page later needs to react to a wider notion of language. For this change it stays deliberately narrow: it returns exactly what the deprecated field used to provide, obtained through the supported API.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.LocaleList;
 import android.widget.FrameLayout;
 
 import org.renvaren.app.android.common.components.ReaderView;
@@ -30,12 +32,16 @@
     private final LanguageChangeListener languageListener;
     private final ReaderView readerView;
     private final List<String> pages = new ArrayList<>();
+    /**
+     * The primary locale of the configuration this page was last built for, or null if it had
+     * none.
+     */
     private Locale locale;
 
     public BaseView(BaseDrawerActivity activity, AppConfig project) {
         super(activity);
         this.languageListener = activity;
-        this.locale = getResources().getConfiguration().locale;
+        this.locale = primaryLocale(getResources().getConfiguration());
         readerView = new ReaderView(activity);
         readerView.enableJavaScript();
         if (project != null && project.getAppBase() != null) {
@@ -69,9 +75,25 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.locale != null && !newConfig.locale.equals(locale)) {
-            locale = newConfig.locale;
+        Locale newLocale = primaryLocale(newConfig);
+        if (newLocale != null && !newLocale.equals(locale)) {
+            locale = newLocale;
             languageListener.requestRefresh();
         }
     }
+
+    /**
+     * Returns the primary locale of the given configuration, or null when it has none. From
+     * Android 7.0 the configuration holds the user's languages in order of preference and the
+     * single locale field is deprecated, so the first entry of that list is used there; older
+     * versions only offer the field.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
 }
